Pruning empty folders with cleanDirectory always goes one step further than callers usually want: once the subfolders are gone, the starting directory is deleted too if nothing is left in it. A caller that only wants to tidy up inside a folder it owns, such as an install location, can lose that folder and then has to recreate it. Both the path-based and the File-based forms should offer a choice to keep the starting directory while still removing every empty folder beneath it. Existing calls must behave exactly as they do now.

Today both cleanDirectory methods run the same depth-first walk. If the argument is a directory, each child is cleaned first, and then `directory.listFiles().length == 0` decides whether the directory itself is deleted. That test has no exception for the directory the caller started from. The comment in the String version says so outright: for empty nested a/b/c, c is removed, then b, then a itself. For a tree that is entirely empty, the call erases the very path the caller passed in.

That is a problem for the update code. It calls cleanDirectory on an install absolute path after moving things around, and the intent there is probably to drop empty leftovers, not the install directory. With the current behaviour, the only way to keep the root is for the caller to check for it and recreate it afterwards, which is clumsy and racy.

I want an explicit option. I will add a `keepRoot` flag to both forms: cleanDirectory(String, boolean) and cleanDirectory(File, boolean). When the flag is true, the starting directory is never deleted. The recursion into children always passes false, so every empty subdirectory at any depth is still pruned exactly as before. Only the top of the walk is protected, and the delete test becomes `!keepRoot && directory.listFiles().length == 0`.

The existing one-argument methods stay and delegate with false, so current behaviour is unchanged. The File version calls cleanDirectory(directory, false). The String version calls cleanDirectory(directoryPath, false), which wraps the path in a File and lands in the same walk. Today the String version already recurses through cleanDirectory(File) for its children, so routing it entirely through the File logic changes nothing observable. It also removes the duplicated loop, so the pruning rule lives in one place instead of two copies that could drift apart. The comments above the one-argument bodies remain accurate, because they describe the default path, which still deletes the root when it ends up empty.

I considered changing the default so the root is always kept. That would silently alter every existing call, including the update code and possibly tests that rely on the whole empty tree disappearing, so an opt-in flag is the safer shape. A separate method with a different name was the other option. An overload with a boolean matches how this class already pairs String and File variants, and it keeps the search for "the cleaning method" in one spot.

Here is an example. Take install/ containing only empty a/b. Today cleanDirectory("install") deletes b, then a, then install, and the path no longer exists. With cleanDirectory("install", true), b and a are deleted and install remains as an empty directory. In a second case, install/ holds x.txt and an empty logs/. There both the old and the new call remove logs and keep install, because the file keeps the root non-empty anyway, so the flag makes no difference when content remains.

For edge cases, a non-directory argument still does nothing in either form, because the isDirectory check guards the whole body. Files are never deleted regardless of the flag. keepRoot has no effect on a directory that still holds a file, since such a directory was never deleted anyway. The walk still assumes listFiles returns an array, just as the current code does. I am deliberately not changing that here, so the failure behaviour on unreadable directories is the same as now.

A test should pin down several things. First, the one-argument call still removes a fully empty root. Second, the keepRoot=true call leaves the root in place while its nested empty directories are gone. Third, a nested empty directory two or more levels deep is removed under keepRoot=true, which proves the flag is not propagated. Finally, a file anywhere in the tree survives both forms along with its ancestors. Running the same fixtures through both the String and File overloads would confirm they stay in step.

@@ -354,16 +354,20 @@
     // Works depth-first, cleaning children before checking whether the parent is empty: for empty
     // nested directories a/b/c, c is removed, then b, then a itself. Files are never deleted, and
     // a directory that still holds a file is kept, along with its ancestors.
-    File directory = new File(directoryPath);
-
-    if (directory.isDirectory()) {
-      for (File child : directory.listFiles()) {
-        cleanDirectory(child);
-      }
-      if (directory.listFiles().length == 0) {
-        directory.delete();
-      }
-    }
+    cleanDirectory(directoryPath, false);
+  }
+
+  /**
+   * Loop through a directory and delete all empty subdirectories, optionally keeping the directory
+   * itself
+   * 
+   * @param directoryPath
+   *          : path to clean
+   * @param keepRoot
+   *          : when true, the directory at directoryPath is never deleted, even if it ends up empty
+   */
+  public static void cleanDirectory(String directoryPath, boolean keepRoot) {
+    cleanDirectory(new File(directoryPath), keepRoot);
   }
 
   /**
@@ -375,11 +379,26 @@
   public static void cleanDirectory(File directory) {
     // Prunes the same way as cleanDirectory(String); the starting directory is also deleted if it
     // ends up empty, and a non-directory argument does nothing.
+    cleanDirectory(directory, false);
+  }
+
+  /**
+   * Loop through a directory and delete all empty subdirectories, optionally keeping the directory
+   * itself
+   * 
+   * @param directory
+   *          : directory to clean
+   * @param keepRoot
+   *          : when true, the given directory is never deleted, even if it ends up empty
+   */
+  public static void cleanDirectory(File directory, boolean keepRoot) {
+    // Subdirectories are always pruned when empty; keepRoot only protects the starting directory.
+    // A non-directory argument does nothing.
     if (directory.isDirectory()) {
       for (File child : directory.listFiles()) {
-        cleanDirectory(child);
-      }
-      if (directory.listFiles().length == 0) {
+        cleanDirectory(child, false);
+      }
+      if (!keepRoot && directory.listFiles().length == 0) {
         directory.delete();
       }
     }
